Every kind of cloud JSON file is trusted from the cache for the same hard-wired five minutes. Some kinds, such as weather, go stale sooner, while others hardly change. Each kind should be able to set its own freshness window, or always ask the server. Existing kinds keep today's behaviour.

Today `fetch` skips the network whenever a cached copy exists, the caller did not force a download, and `cache.lastModificationWithinMinutes(5, lastModified)` holds. The 5 is a literal in that condition, so every `CloudJson` behaves the same. The program keeps one static instance per kind of file (articles, media-center pages, ressorts and weather), each built as an anonymous subclass. Because the window is fixed in the base class, none of them can choose its own. The class comment also states the five minutes as a fixed fact.

The window belongs to the kind of file, not to a single call. So I want it fixed once when the instance is built, not passed to `fetch` on every call. I add a three-argument constructor that takes `maxAgeMinutes`. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_AGE_MINUTES` of 5, so the four existing subclasses compile unchanged and keep exactly today's behaviour. Reusing `forceDownload` for "always ask" would not work, because callers like the weather fetch hard-code `false` there. This way a kind that should always check the server can say so at construction.

As the edge case, I treat a window of 0 or less as "never trust the cache without asking". I check `mMaxAgeMinutes > 0` before calling `lastModificationWithinMinutes`, because I would rather not depend on how that method probably handles zero or negative minutes. The fallback paths stay as they are: a null body or an exception still falls back to the cached copy. The class comment needs to say the window is a default rather than a constant. A test should pin down three things: the default instance still serves a copy that is 3 minutes old without a call; an instance built with 2 calls the server for that copy; an instance built with 0 always calls it.

Example: a cached file written 3 minutes ago with `forceDownload` false. Under the present lines, every kind returns `getCached` for it. Under the new lines, a kind built with the two-argument constructor still returns the cached copy, because 3 is within 5. A kind built with 2 goes to the server with `since` set to the cached date, and a kind built with 0 does the same even for a copy a few seconds old.

@@ -14,20 +14,32 @@
 
 /**
  * One kind of JSON file of the news cloud, fetched as ArticleFetcherTask does: a cached copy
- * younger than about five minutes is used without a network call (unless forced), else the server
+ * younger than the kind's maximum age (about five minutes unless given otherwise) is used without
+ * a network call (unless forced or the maximum age is not positive), else the server
  * is asked and its answer cached, falling back to the cached copy. A file is cached under
  * NewsCloudRESTClient.BASE_URL + dir + name and carries the path of its cache file; null stands
  * for a file that could not be had.
  */
 abstract class CloudJson<T> {
     private static final String TAG = "CloudJson";
+    private static final int DEFAULT_MAX_AGE_MINUTES = 5;
 
     private final String mDir;
     private final Class<T> mType;
+    private final int mMaxAgeMinutes;
 
     CloudJson(String dir, Class<T> type) {
+        this(dir, type, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * maxAgeMinutes is how long a cached copy is used without asking the server; 0 or less always
+     * asks it.
+     */
+    CloudJson(String dir, Class<T> type, int maxAgeMinutes) {
         mDir = dir;
         mType = type;
+        mMaxAgeMinutes = maxAgeMinutes;
     }
 
     /**
@@ -46,7 +58,8 @@
         long lastModified = cache.getLastModified(uri);
         boolean isCached = lastModified > -1;
 
-        if (isCached && !forceDownload && cache.lastModificationWithinMinutes(5, lastModified)) {
+        if (isCached && !forceDownload && mMaxAgeMinutes > 0
+                && cache.lastModificationWithinMinutes(mMaxAgeMinutes, lastModified)) {
             return getCached(context, cache, uri);
         }
 
